The JSON helper for REST calls only copes with responses whose body is JSON. A DELETE that answers 204 with an empty body fails with a JSON parse error even though it succeeded. An error that comes back as plain text or an HTML page, as a proxy or gateway might send, also surfaces as a parse error, and the HTTP status is lost. Successful empty responses should come back as nil. An error without a JSON body should still raise the usual ex-info, carrying the status and the body text. JSON answers, good or bad, should behave as they do now.

The helper `http` sends a JSON request and reads the response body with `clojure.data.json/read-str`, using `keyword` as the key-fn. It does this before it looks at the status, and it does it for every response. Only then does it check `r.statusCode() >= 400`. On an error it throws an ex-info whose message is the answer's `:message` and whose data is the body read again with string keys. The comment above the parse admits the weakness: "an empty or non-JSON body throws here."

That matters for two kinds of response a REST caller meets often. The first is a success with no body. A connector delete or pause typically answers 204 or 202 with nothing in it. Reading "" as JSON probably raises an end-of-file error from the reader. A call that worked therefore looks like a failure, and the caller cannot tell the two apart. The second is an error whose body is not JSON. A 502 from a proxy with an HTML page, or a 401 with a text body, hits the parse before the status check. The caller gets a reader exception naming a stray '<' instead of the status, and the body text is thrown away.

The fix starts by testing the status before reading anything. On an error, a new `failure(int, String)` builds the exception from the status and the raw body. On a success, a new `json(String, boolean)` reads the body. It returns nil for a blank body and otherwise calls `read-str` as before. The boolean chooses keyword keys for the result or string keys for the error data, so both reads share one place.

`failure` first tries `json(body, false)` and treats any exception from the reader as "not JSON". When it gets a non-nil answer it keeps exactly today's behaviour. The message is `String.valueOf` of the `"message"` entry. Reading with string keys and looking up the string "message" finds the same value that the keyword lookup found before. The data is the answer with string keys, as now. A JSON answer that lacks a message still gives "null", so nothing changes there. When the answer is nil, because the body is blank or does not parse, the message becomes "HTTP " plus the status. If the text is not blank, a colon and the stripped text follow, cut to 200 characters with "..." so an HTML page does not flood the message. The data is a map with string keys, "status" and "body", holding the full body. It uses string keys to match the data the JSON branch already gives.

I considered keeping the parse-first order and wrapping it in a try/catch. That would mix a parse failure on a success with one on an error, and the status would still have to be threaded in. Splitting on the status first is cleaner. I also considered returning the raw text when a successful body is not JSON. I leave that alone: a 200 with a non-JSON body really is unexpected from these APIs, and it should keep failing loudly as it does now. Only the blank success case changes, to nil.

Some edge cases. A body of only whitespace counts as blank, through `isBlank`, in both paths. An error body that is literally the JSON value null parses to nil. It therefore takes the text branch and gives "HTTP 500: null" with status and body data. Before, `ex-info` rejected the nil data and an IllegalArgumentException was thrown instead. That is a slight difference in a case that hardly happens, and it is more useful now. Catching `Exception` in `failure` is needed because the reader may throw a checked exception through a sneaky throw. Java allows that catch even where nothing checked is declared.

Here are two examples. A DELETE answering 204 with "" currently throws from `read-str` before the status is seen. Under the new lines the status is below 400, `json("", true)` sees a blank body, and `http` returns nil. A POST answering 502 with "<html>Bad Gateway</html>" currently throws a JSON reader error. Under the new lines it throws ex-info with the message "HTTP 502: <html>Bad Gateway</html>" and data {"status" 502, "body" "<html>Bad Gateway</html>"}. A 400 with {"message":"bad config"} gives "bad config" and {"message" "bad config"} both before and after.

The test that POSTs a connector definition and reads the JSON answer is unaffected. That path succeeds with a JSON body, and `json(body, true)` reads it with keyword keys exactly as the old line did. No other callers depend on the parse exception, since it was never a documented result.

The comment above `http` has to change, because it describes only the JSON error case. It will now say that an empty success reads as nil, and that an error without JSON carries its status and text. The inline comment about parsing before the check is no longer true and gets replaced. The new helpers get short comments in the file's style.

A test should cover four things. A 204 with an empty body returns nil. A JSON error keeps its message and string-keyed data. A text error gives "HTTP <status>: <text>" with the "status" and "body" data. A long error page is cut to 200 characters plus "..." in the message, while the data keeps the full body.

@@ -75,21 +75,29 @@
         return java.net.URLEncoder.encode(String.valueOf(name), java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
     }
 
-    // a JSON request to a REST API and its JSON answer (keyword keys); an error status throws ex-info with the answer's message,
-    // its data the answer with string keys (ksqlDB's "@type" is no keyword the client can read back)
+    // a JSON request to a REST API and its JSON answer (keyword keys), nil for an empty answer (a 204, say); an error status
+    // throws ex-info with the answer's message, its data the answer with string keys (ksqlDB's "@type" is no keyword the
+    // client can read back), or, for an empty or non-JSON error answer, "HTTP <status>: <text>" with the status and the
+    // text as data
     public static Object http(String method, String url, Object body) {
         try {
             HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json").method(method,
                     body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString((String) exec("clojure.data.json/write-str", body)))
                     .build(), HttpResponse.BodyHandlers.ofString());
-            // The body is parsed before the status check so an error's message can be read, and an
-            // empty or non-JSON body throws here.
-            Object json = exec("clojure.data.json/read-str", r.body(), k("key-fn"), RT.var("clojure.core", "keyword").getRawRoot());
-            if (r.statusCode() >= 400) throw (RuntimeException) exec("clojure.core/ex-info", String.valueOf(RT.get(json, k("message"))), exec("clojure.data.json/read-str", r.body()));
-            return json;
+            // The status is checked first so an empty or non-JSON error body still gives its status;
+            // a success body that is empty reads as nil, and any other non-JSON body throws here.
+            if (r.statusCode() >= 400) throw failure(r.statusCode(), r.body());
+            return json(r.body(), true);
         } catch (IOException | InterruptedException e) {
             throw Util.sneakyThrow(e);
         }
+    }
+
+    // a response body read as JSON, its keys keywords or strings; a blank body reads as nil
+    static Object json(String body, boolean keywords) {
+        if (body.isBlank()) return null;
+        return keywords ? exec("clojure.data.json/read-str", body, k("key-fn"), RT.var("clojure.core", "keyword").getRawRoot())
+                : exec("clojure.data.json/read-str", body);
     }
 
     public static <T> T get(KafkaFuture<T> f) {
@@ -103,4 +111,21 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    // the ex-info for an error status: a JSON answer gives its message and, as data, itself with string keys; an empty or
+    // non-JSON answer (a proxy's error page, say) gives "HTTP <status>" and its text, cut to 200 characters, with the
+    // status and the whole text as data
+    static RuntimeException failure(int status, String body) {
+        Object answer;
+        try {
+            answer = json(body, false);
+        } catch (Exception e) {
+            answer = null;
+        }
+        if (answer != null)
+            return (RuntimeException) exec("clojure.core/ex-info", String.valueOf(RT.get(answer, "message")), answer);
+        String text = body.strip();
+        String message = "HTTP " + status + (text.isEmpty() ? "" : ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+        return (RuntimeException) exec("clojure.core/ex-info", message, RT.map("status", status, "body", body));
+    }
 }
